The polling-change tests only ever work with a single polling object in the poller. A change that is applied to the wrong object, or to every object at once, would therefore pass unnoticed. We want coverage showing that when a client modifies or deletes one polling object, another one added alongside it keeps its status and stays in the poller. The existing add, modify and delete sequence must still be checked exactly as it is now, and the new case should leave none of its own objects behind. The explanatory comments should stay accurate.

Today every change these tests send concerns the same polling object. The sending helper calls setName with the literal rtaPoll, puts the change into rsXml under the same literal, and the reading helper asks the PollAPI for that literal too. The comment in send says so openly: every change refers to one polling object. That is enough to show that an added object appears, a modified one takes the new status and a deleted one is gone, but it says nothing about which object a change lands on.

The gap is easy to picture. Suppose the handling of DELETED cleared every polling object instead of the named one, or the handling of MODIFIED wrote the new status to all of them. The present sequence sends ADDED with true, MODIFIED with false and DELETED with false, and reads rtaPoll after each. With such a fault the object is still there and enabled after the first step, still disabled after the second and still null after the third, so all the checks pass. For a client that manages many polling objects, that is the fault that would hurt most.

The cause lies in the helpers rather than in the assertions. As long as the name is fixed inside them, no test can put a second object beside the first. So I make the name something the caller gives: send takes it between the kind of change and the status, and stored takes it as its only argument. A call then reads as the kind of change, the object it is about and the status it carries.

I could write a second pair of helpers for the new case and leave the present ones alone, but send also builds the XML and the framed request, and a copy of that would have to be kept in step by hand. I could also keep the short forms beside the new ones, with rtaPoll as a silent default. I prefer not to, because once two objects are in play the reader should see in each call which one is meant. Both helpers are static and package-private in a test class, so probably nothing but these tests calls them, and the calls I have to adapt are the ones in the existing sequence.

Inside send the name is used twice: as the name of the PollConfObject and as the key in rsXml. Today those two literals agree, and the comment draws attention to that, so I feed both from the same parameter. Changing only one of them would produce a request in a shape that no test sends now, with a key that disagrees with the object it carries. For rtaPoll the request comes out with the same name and the same key as before.

The new case adds two objects, rtaKept and rtaChanged, both enabled, and reads both back as enabled. It then sends MODIFIED with false for rtaChanged and expects rtaChanged to be disabled while rtaKept is still enabled. After DELETED for rtaChanged it expects null for that name, and for rtaKept an object that is present and still enabled. With the imagined delete-everything fault, stored("rtaKept") returns null at this point and the case fails on assertNotNull, where the old sequence stays green.

Both objects get the same data collection and polling period, because send fills those in the same way for every call. I think that is an advantage here: the two differ only in name, so a mix-up based on anything else has a chance to show. I do assume that the poller accepts two polling objects collecting the same OID; that is probably so, since they are separate objects by name, but it has to be confirmed by running the test.

The reading helper turns any exception from the API into null. For the deleted object that is deliberate, as its comment explains. For the kept object it works in the safe direction, since a failure while reading shows up as a missing object and fails the check. I assert not-null on the kept object before asking its status after the deletion, so that the likeliest failure reads as a failed assertion and not as a NullPointerException.

Both sending tests talk to the one api set up in start, so what one leaves behind could be seen by the other. The new case therefore uses names that the existing sequence does not use, and deletes rtaKept at the end as well, checking that it is gone. Neither test then relies on the other having run first, and the order only matters within each method.

I send single-object requests one after another and do not put two objects into one rsXml table. Whether the module treats several entries in one request independently is a separate question, and mixing it in would blur what a failure means. The remaining work is the comments: the overview at the top names rtaPoll as the only object and counts one order-dependent test, the comment in send says the name is always the same, and the worked example shows a two-argument call. All three become wrong with this change, so I bring them into line.

@@ -1,11 +1,11 @@
 /*
  * Starts the poll module from a test home with its own database, then sends POLL_CONF changes to
  * the RTA module as a client would and checks their effect through the PollAPI. send wraps one
- * polling object named rtaPoll in an element named after the kind of change, under
- * POLLING_CHANGES, and posts it through the session handler; stored reads the object back from the
- * poller. The first test depends on running ADDED, MODIFIED and DELETED in that order within one
- * method. The other two exercise PollingRTAUtil and PollConfObject directly, without sending
- * anything.
+ * polling object of the given name in an element named after the kind of change, under
+ * POLLING_CHANGES, and posts it through the session handler; stored reads the object of a given
+ * name back from the poller. The first two tests each depend on the order of the changes within
+ * their method; they use different object names and delete what they add. The other two exercise
+ * PollingRTAUtil and PollConfObject directly, without sending anything.
  */
 package com.adventnet.nms.extranet.rta.di.polling.server;
 
@@ -67,12 +67,13 @@
     }
 
     /** A POLL_CONF change as the client sends it: the polling object under its kind of change. */
-    static void send(String change, String status) throws Exception
-    {
-        // Always named rtaPoll, the same as the rsXml key, so every change refers to one polling
-        // object. The status is set both on the object and in its common properties.
+    static void send(String change, String name, String status) throws Exception
+    {
+        // The name is also the rsXml key, so changes sent with the same name refer to the same
+        // polling object. Apart from name and status, all objects are sent alike. The status is
+        // set both on the object and in its common properties.
         PollConfObject poll = new PollConfObject();
-        poll.setName("rtaPoll");
+        poll.setName(name);
         poll.setStatus(status);
         Properties common = new Properties();
         common.setProperty("pollingPeriod", "60");
@@ -84,8 +85,8 @@
         Vector coll = new Vector();
         coll.add(data);
         poll.setCollectionVec(coll);
-        // For example, send("MODIFIED", "false") builds POLLING_CHANGES, holding MODIFIED, holding
-        // the polling object's element.
+        // For example, send("MODIFIED", "rtaPoll", "false") builds POLLING_CHANGES, holding
+        // MODIFIED, holding the polling object's element.
         XMLNode kind = new XMLNode();
         kind.setNodeType(XMLNode.ELEMENT);
         kind.setNodeName(change);
@@ -97,7 +98,7 @@
         Properties props = new Properties();
         props.setProperty("moduleName", "POLL_CONF");
         Hashtable rsXml = new Hashtable();
-        rsXml.put("rtaPoll", changes);
+        rsXml.put(name, changes);
         Hashtable tab = new Hashtable();
         tab.put("rsXml", rsXml);
         tab.put("Props", props);
@@ -122,11 +123,11 @@
      * Any exception from the API becomes null, so the deletion check passes whether the poller
      * reports a missing object by null or by throwing.
      */
-    static PollingObject stored()
+    static PollingObject stored(String name)
     {
         try
         {
-            return api.getPollingObject("rtaPoll");
+            return api.getPollingObject(name);
         }
         catch (Exception e)
         {
@@ -137,18 +138,42 @@
     @Test
     void aClientsPollingObjectChangesAreAppliedToThePoller() throws Exception
     {
-        send("ADDED", "true");
-        PollingObject added = stored();
+        send("ADDED", "rtaPoll", "true");
+        PollingObject added = stored("rtaPoll");
         assertNotNull(added);
         assertTrue(added.getStatus());
 
         // Each step is checked before the next, because each depends on the object the previous
         // one left.
-        send("MODIFIED", "false");
-        assertFalse(stored().getStatus());
-
-        send("DELETED", "false");
-        assertNull(stored());
+        send("MODIFIED", "rtaPoll", "false");
+        assertFalse(stored("rtaPoll").getStatus());
+
+        send("DELETED", "rtaPoll", "false");
+        assertNull(stored("rtaPoll"));
+    }
+
+    @Test
+    void aChangeToOnePollingObjectLeavesAnotherAsItWas() throws Exception
+    {
+        // The two differ only in name, so the name alone decides which one a change reaches.
+        send("ADDED", "rtaKept", "true");
+        send("ADDED", "rtaChanged", "true");
+        assertTrue(stored("rtaKept").getStatus());
+        assertTrue(stored("rtaChanged").getStatus());
+
+        send("MODIFIED", "rtaChanged", "false");
+        assertFalse(stored("rtaChanged").getStatus());
+        assertTrue(stored("rtaKept").getStatus());
+
+        send("DELETED", "rtaChanged", "false");
+        assertNull(stored("rtaChanged"));
+        PollingObject kept = stored("rtaKept");
+        assertNotNull(kept);
+        assertTrue(kept.getStatus());
+
+        // The poller is shared by all tests, so the kept object goes too.
+        send("DELETED", "rtaKept", "true");
+        assertNull(stored("rtaKept"));
     }
 
     @Test
